The listItems property in OffersAdapter relies on its own hand-written delegate class just to refresh the rows after an assignment. Simplify this so the refresh behaviour is readable at the property itself. Every assignment must still refresh the whole list, exactly as today.

The listItems property is delegated to ListItemsProperty, a private nested class that extends ObservableProperty. That class takes the initial list and a reference to the owning OffersAdapter, and its only override, afterChange, ignores all three arguments and calls owner.notifyDataSetChanged(). A reader has to jump from the property to a distant class to learn that an assignment means one call, and the adapter passes itself as this only so that the class can call back.

The Kotlin standard library already offers this as Delegates.observable, which takes an initial value and a lambda that runs after each assignment. Written inside the adapter, the lambda calls notifyDataSetChanged() directly, so the owner parameter and the class both go away. I considered a custom setter with a backing field, which would also work, but keeping a delegate stays closest to the present structure and leaves the property's name, type and mutability alone.

The behaviour to preserve is that the callback does not compare old and new values. If a caller assigns a list of two offers, afterChange runs and the adapter is notified once; if the same ArrayList instance is assigned again, it is notified again. Delegates.observable does the same in both cases, so I must not add an equality check. Calling listItems.add(offer) on the existing list triggers nothing before or after, because no assignment happens. Construction is also unaffected: with emptyList(), which is what EcommerceOfferFragment passes, the initial value is still a fresh empty ArrayList and no notification is sent for it.

The imports of ObservableProperty and KProperty serve only the delegate class, so Delegates replaces them. The property's KDoc names ListItemsProperty and has to change, and it should take over the remark about assigning the same list again, which otherwise disappears with the class. A test should register an AdapterDataObserver, assign the same list twice and expect two onChanged calls, then modify the list in place and expect no further call.

@@ -34,8 +34,7 @@
 import com.vellarix.crfmobile.R
 import com.vellarix.crfmobile.ecommerce.model.InfoTag
 import com.vellarix.crfmobile.ecommerce.model.ProductItem
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 import offers2.OfferProducts
 
 @SuppressLint("NotifyDataSetChanged")
@@ -51,10 +50,12 @@
   private lateinit var mBinding: ActionComponentBinding2
 
   /**
-   * The constructor list is copied into a new ArrayList. Assigning the property calls
-   * notifyDataSetChanged through ListItemsProperty, but changing the list in place does not.
-   */
-  var listItems: ArrayList<OfferProducts> by ListItemsProperty(ArrayList(listItems), this)
+   * The constructor list is copied into a new ArrayList. Every assignment refreshes the whole
+   * adapter, even when the same list is assigned again, but changing the list in place does not.
+   */
+  var listItems: ArrayList<OfferProducts> by Delegates.observable(ArrayList(listItems)) { _, _, _ ->
+    notifyDataSetChanged()
+  }
 
   /**
    * Binds one regular offer row and turns carousel callbacks into listener calls. The row position
@@ -417,22 +418,6 @@
     listener.onQuantityChanged(product, position, increased, quantity)
 
   /**
-   * afterChange runs after every assignment, even when the same list is assigned again, so each
-   * assignment refreshes the whole adapter.
-   */
-  private class ListItemsProperty constructor(
-    initialValue: ArrayList<OfferProducts>,
-    private val owner: OffersAdapter
-  ) : ObservableProperty<ArrayList<OfferProducts>>(initialValue) {
-
-    override fun afterChange(property: KProperty<*>,
-                             oldValue: ArrayList<OfferProducts>,
-                             newValue: ArrayList<OfferProducts>) {
-      owner.notifyDataSetChanged()
-    }
-  }
-
-  /**
    * Looks up the row and carousel item from the product's mainAdapterPosition and
    * innerAdapterPosition, then copies addedToCart onto the item with the same id.
    */
